The back key never works while the search field has focus. It does not close the search dropdown, and it does not leave the screen either. Users who open the search have to find the Cancel button to get out. Back should close the dropdown the same way Cancel does when the dropdown is open. Otherwise it should behave like a normal back press.

At the top of onGlobalLayout the search field gets an OnKeyListener that returns true for any KEYCODE_BACK with ACTION_DOWN and false for everything else. The up event is not consumed. But the activity never saw the down, so it probably never starts tracking the press and never treats the up as a back press. In practice back is swallowed whenever the search field holds key focus. The listener also ignores the popup. Back does nothing when the dropdown is showing, where it should close it, and it does nothing when the dropdown is not showing, where it should pass through.

The listener cannot know about the popup in its current position, because it is registered before `window` is created. So I move it below the point where `window` and the cancel button's click listener exist. The new listener returns false for any key that is not back, and for back when `window.isShowing()` is false, so those events go on to the activity as usual. When the popup is showing, it consumes both halves of the back press and acts only on ACTION_UP. That matches how back is normally handled and keeps the down from reaching anything else.

To close the popup I call `cancelBtn.performClick()` rather than repeating its body. The cancel listener already hides the keyboard, clears focus from `searchView`, sets the clicked view (the cancel button) to GONE and dismisses `window`. If both paths share that code, they cannot drift apart. A copy of those four calls would be easy to update in one place and forget in the other. performClick may play the click sound, which is acceptable for a back press.

Some example sequences. The user taps the field, the popup shows, the keyboard is already closed, and the user presses back. Today the down returns true and the up returns false, so the popup stays open, Cancel stays visible and the screen does not change. With the new listener the down returns true. On the up the cancel path runs: the popup is dismissed, Cancel is GONE and the field loses focus. After that the field no longer has focus, so a second back goes to the activity and leaves the fragment. If the field somehow has focus while the popup is closed, back now returns false on both events and behaves normally. Before, it was swallowed. Keys other than back returned false before and still do, so typing is unaffected.

While the soft keyboard is up, the first back press probably goes to the input method and closes the keyboard before the field sees it, which is the expected order. A test in the media tests should open the search, send a back down/up pair to the field and assert that the popup is no longer showing and that `foobar_cancel` is GONE. It should then send a second back and check that the press reaches the activity.

@@ -148,18 +148,6 @@
             @Override
             public void onGlobalLayout() {
 
-                // Consumes the back key-down while the search field holds key focus, so the event
-                // is not passed on.
-                searchView.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-
                 // Removing the listener first limits the rest of this block to one run; otherwise
                 // each later layout pass would build another popup and start another download.
                 searchView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -215,6 +203,22 @@
                     }
                 });
 
+                // While the popup is showing, back closes it through the cancel path; it acts on
+                // the key-up and consumes both halves of the press. Otherwise back is passed on so
+                // the screen can be left as usual.
+                searchView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if(keyCode != KeyEvent.KEYCODE_BACK || !window.isShowing()) {
+                            return false;
+                        }
+                        if(event.getAction() == KeyEvent.ACTION_UP) {
+                            cancelBtn.performClick();
+                        }
+                        return true;
+                    }
+                });
+
                 // The result list lives inside the popup's content view, not the fragment layout.
                 final RecyclerView view = (RecyclerView) window.getContentView().findViewById(R.id.search_list);
                 view.setLayoutManager(new LinearLayoutManager(mAct));
